Omitting a document page only works for the standard document. The omit request always goes out with the standard document type and the fixed name "document-verification", so a caller dealing with a custom document can skip a page but cannot omit one with a reason for that same document. Let callers say which document verification an omit request is for, and have custom documents recognised by the same rule that skipping uses. Calls that do not name a verification must keep sending exactly what they send today, and skipping must behave as it does now.

The two operations in DocHintRepository treat custom documents differently. skipStep receives a verificationName, selects VerificationType.CUSTOM_DOCUMENT when that name contains "custom-", and sends the name on to the API. omitStep has only sessionToken, pageIndex and reason. It sets the type to VerificationType.DOCUMENT and sends the literal "document-verification", and its own comment says that it never targets a custom document. A caller therefore has no way to express an omit for a custom document, and an attempt to do so would be recorded against the standard one.

The missing piece is only an input. The API call inside omitStep already takes verificationType and verificationName as separate arguments, so nothing about the shape of the request has to change. I need omitStep to accept a verification name, derive the type from it, and pass that name through in place of the literal.

I add verificationName as the last parameter of omitStep, with "document-verification" as its default value. The position matters because DocSkipVm calls omitStep with three positional arguments. With the new parameter at the end, that call still compiles and each argument still lands where it does today. Putting it second, as in skipStep, would read more consistently, but it would break that call. A separate method for custom documents would also work, but it would repeat the whole request for the sake of one value, and callers would then have to decide for themselves which kind of document they hold.

The rule for recognising a custom document currently sits inline in skipStep. Copying the "custom-" check into omitStep would leave two places that could drift apart, and then the same name might be skipped as one type and omitted as another. I move the check into a private function, documentTypeFor, and both methods call it. The condition stays a contains check rather than a prefix check, because tightening it would change which names skipStep treats as custom. The "custom-" marker and the default name become private constants next to it.

Take omitStep with pageIndex 1 and some reason, for a document whose verification is called "custom-passport". Under the present lines that name cannot be passed at all, so the request carries the value of DOCUMENT and the name "document-verification". Under the new lines the caller passes "custom-passport", documentTypeFor returns CUSTOM_DOCUMENT, and the request carries that type's value together with "custom-passport". If the caller passes no name, the default contains no "custom-", the type is DOCUMENT, and the request is the same as before.

The other inputs follow the rule that skipStep already applies. An empty name, or any name without the marker, resolves to DOCUMENT and is sent unchanged. I do not replace an empty name with the default, because skipStep does not do so and a silent substitution would hide a mistake in the caller. For skipStep itself nothing changes: "custom-passport" still gives CUSTOM_DOCUMENT, and a name such as "passport" still gives DOCUMENT.

Two things lie beyond this change. DocSkipVm passes no verification name when it omits a page, so it goes on omitting for the standard document until it is updated to supply one. The backend probably accepts a custom document type on the omit request, since the type is already an argument there, but that still has to be checked before a screen relies on it. The comment in omitStep about the fixed type becomes false, so it goes, and a short description of the new parameter takes its place.

A test with a fake SkipApi should pin down three cases for omitStep. Without a name, it sends the DOCUMENT value and "document-verification". With "custom-passport", it sends the CUSTOM_DOCUMENT value and that exact name. With a name that lacks the marker, it sends the DOCUMENT value and the name as given. One more check should pass the same name to skipStep and omitStep and assert that both send the same verification type, because that agreement is the reason for sharing the rule.

@@ -3,7 +3,8 @@
  * StepVerificationResult. Each method picks a VerificationType, creates a new DocHintSkipMapper,
  * and hands NetManager.processVerification a suspending lambda that calls SkipApi. The chosen
  * type's value is also sent in that call, so the request and the result handling use the same
- * type.
+ * type. Both methods derive the type from the verification name by the same rule, so a page of a
+ * custom document can be omitted as well as skipped.
  */
 package com.bravirex.sdk_components.feature_data.document.data.repo
 
@@ -17,14 +18,19 @@
     private val netManager: NetManager,
     private val skipApi: SkipApi
 ) {
+    /**
+     * Omits a document page and reports the reason for it.
+     *
+     * @param verificationName the verification that the page belongs to. Pass the name of a custom
+     * document to omit one of its pages; without it the standard document is targeted.
+     */
     suspend fun omitStep(
         sessionToken: String,
         pageIndex: Int,
-        reason: String
+        reason: String,
+        verificationName: String = DEFAULT_VERIFICATION_NAME
     ): StepVerificationResult<*> {
-        // The type is fixed to the standard document type, and the verification name below is a
-        // literal, so this method never targets a custom document.
-        val type = VerificationType.DOCUMENT
+        val type = documentTypeFor(verificationName)
         val mapper = DocHintSkipMapper()
 
         return netManager.processVerification(
@@ -36,7 +42,7 @@
             skipApi.omitStep(
                 sessionToken = sessionToken,
                 verificationType = type.value,
-                verificationName = "document-verification",
+                verificationName = verificationName,
                 pageIndex = pageIndex,
                 reason = reason
             )
@@ -48,9 +54,7 @@
         verificationName: String,
         pageIndex: Int
     ): StepVerificationResult<*> {
-        // Custom documents are identified by their verification name
-        val type = if (verificationName.contains("custom-"))
-            VerificationType.CUSTOM_DOCUMENT else VerificationType.DOCUMENT
+        val type = documentTypeFor(verificationName)
         val mapper = DocHintSkipMapper()
         return netManager.processVerification(
             type = type,
@@ -69,4 +73,18 @@
             )
         }
     }
+
+    // Custom documents are identified by their verification name. Skipping and omitting share this
+    // rule, so that the same name always resolves to the same type.
+    private fun documentTypeFor(verificationName: String): VerificationType =
+        if (verificationName.contains(CUSTOM_DOCUMENT_MARKER))
+            VerificationType.CUSTOM_DOCUMENT else VerificationType.DOCUMENT
+
+    private companion object {
+        // Name of the standard document verification
+        const val DEFAULT_VERIFICATION_NAME = "document-verification"
+
+        // Substring that marks a verification name as belonging to a custom document
+        const val CUSTOM_DOCUMENT_MARKER = "custom-"
+    }
 }
